Tapping the daily notification opens the configured activity, but the activity gets no information with it. It cannot tell that it was started from the notification, and it does not know which title or message was shown. The opened activity should be able to detect a launch from the notification and read the text that was displayed. Each day's tap should carry that day's text.

When the job's extras include a non-empty "ClassName", the service resolves the class and builds an Intent for it with NEW_TASK and CLEAR_TASK. It then wraps that Intent in `PendingIntent.getActivity(this, 0, resultIntent, 0)`. Nothing else goes on the Intent. The activity that opens on a tap therefore looks exactly like a normal launch. If an app wants to show the reminder text again, or take a different path because the user came from the reminder, it has to keep its own copy of the title and message. Those values are already in the job extras under "title" and "message", so the service is the natural place to pass them on.

I want to put three extras on the tap intent: a boolean saying the launch came from the notification, plus the title and the message taken from the same bundle values the notification displays. The key names need to be fixed strings that the receiving activity can read. I will expose them as public constants on the service, so callers can use them by name instead of repeating literals. I considered passing the whole job bundle on instead. That would leak internal keys such as "icon" and "isShowLargeIcon", and it would make those job keys a contract with the activity, so I prefer a small, explicit set.

Adding extras exposes a real pitfall in the current call. With flags 0 and request code 0, `PendingIntent.getActivity` returns any matching PendingIntent that already exists. Extras are not part of that match, so a notification left over from yesterday would keep yesterday's extras, and today's tap could show stale text. Passing `PendingIntent.FLAG_UPDATE_CURRENT` replaces the extras of the existing PendingIntent with the new ones. For example, say yesterday's extras were title "Drink water" and message "Time for a glass", and today's are title "Stretch" and message "Stand up for a minute". Under the current lines, the intent carries no text at all. Under the new lines, today's tap delivers fromNotification=true, "Stretch" and "Stand up for a minute". Without UPDATE_CURRENT it could still deliver the "Drink water" pair.

Some edge cases. If "title" or "message" is missing from the bundle, `getString` returns null and the extra is stored as a null String, which the activity reads back as null. That matches what the notification itself shows in that case. When the class name is absent or cannot be resolved, no intent is built, and nothing changes from today. The rescheduling code copies "ClassName" from preferences into the next notification. Every later run goes through this same block, so the extras keep flowing with no change to NotificationBuilder or to the stored preference format.

A test should start the service with extras that include a resolvable activity class, a title and a message. It should then read the posted notification's content intent and check that the three extras are present with the expected values. A second run with different text should show that the new values replace the old ones.

@@ -25,6 +25,14 @@
 import app.notification.NotificationBuilder;
 
 public final class NotificationJobService extends JobService {
+    /**
+     * Intent extras put on the activity opened when the notification is tapped, so that the
+     * activity can tell it was launched from the notification and show what it said.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+    public static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "notificationMessage";
+
     @Override
     public boolean onStartJob(JobParameters job) {
         Logger.log(this, "onStartJob " + job.getExtras() + " " + job.getTag() + " = " + job.getService());
@@ -49,8 +57,17 @@
                     // CLEAR_TASK drops any existing task so the tap opens a fresh stack.
                     resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+                    // Pass on what the notification showed, so the opened activity can tell how it
+                    // was started and display the same title and message.
+                    resultIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+                    resultIntent.putExtra(EXTRA_NOTIFICATION_TITLE, extras.getString("title"));
+                    resultIntent.putExtra(EXTRA_NOTIFICATION_MESSAGE, extras.getString("message"));
+
+                    // UPDATE_CURRENT replaces the extras of a pending intent left over from an
+                    // earlier run; with no flags the old one would be reused as it was, since
+                    // extras do not count when pending intents are matched.
                     pResult = PendingIntent.getActivity(
-                            this, 0, resultIntent, 0);
+                            this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
